A switch task does nothing when it finishes, because its finish step always goes to a no-op, so code that wants to react to the end of a page switch has nowhere to attach. Let a caller obtain a switch tracker for a page with its own handler, which receives the finished task. The existing shared switch tracker must keep its name, its sampling and its silent finish.

`SwitchTracker.getAction` builds a counting task with a fresh `AtomicInteger`, the sampled log as its run step, and a finish step that calls `DefaultSwitchBlock.EmptyReceiverBlock(this)`. The finish step already has the right shape, since it hands the finished `CountedTask` to a function. The trouble is that the function is written into the body, and the constructor accepts only a name. The one place that offers a switch tracker, `switchAction`, therefore cannot offer anything except a silent finish.

The smallest fix is to make that function a constructor parameter of `SwitchTracker`, with `EmptyReceiverBlock` as its default. `switchAction` then needs no change and keeps the behaviour it has today. Beside it I add `switchActionWith`, which takes the handler and returns a tracker with the same `switch_to_` name. I call the parameter `finishHandler` and not something shorter because the finish lambda has the task as its receiver, and a name that `CountedTask` might also define could resolve to the wrong thing.

I considered making the handler a mutable property on `switchAction`. That is worse, because its comment says that one instance serves every init and first-time task of the page, so a handler set by one caller would sit on an object that all of them share. A handler passed to the `PageSwitchTracker` constructor is no better: `MeasurePage` builds the tracker from itself and the methods only, so the option would stay out of reach until that call changed too, and all callers of one tracker would have to agree on a single handler. A handler chosen per call keeps each caller separate.

Take a page named `home`. Today the action from `switchAction` logs under `switch_to_home` when sampled, and finishing it passes the task to `EmptyReceiverBlock`, which does nothing. That result stays. With `switchActionWith { finished.add(it) }`, the log name is also `switch_to_home`, but finishing the task leaves that same task in `finished`. Two details belong in the comment. The handler does not depend on the sample, so it runs even when the log step reports nothing. Also, each call constructs a new tracker, and the percentage is read at construction, so a tracker requested later can sample at a different rate from `switchAction`. The comment on `getAction` also has to change, since it says that every finish goes to the no-op receiver.

A test should finish a task obtained through `switchActionWith` and check that the handler receives that very task. It should repeat this with the percentage at zero, to pin down that sampling does not silence the handler. A further case should finish a `switchAction` task after a handler has been supplied elsewhere and check that this handler is not called. How many runs a task needs before it finishes is decided in `CountedTask`, so that has to be checked when writing these tests.

@@ -39,14 +39,21 @@
         }
     }
 
-    private inner class SwitchTracker(private val name: String) : PerfTracker.TrackerCallback {
+    private inner class SwitchTracker(
+        private val name: String,
+        private val finishHandler: (CountedTask) -> Unit = DefaultSwitchBlock.EmptyReceiverBlock
+    ) : PerfTracker.TrackerCallback {
 
         /**
          * Each call builds a new task with its own counter starting at zero. Its run step is the
-         * sampled log, and its finish step passes the task to the no-op receiver, so finishing a
-         * switch task reports nothing more.
+         * sampled log, and its finish step passes the task to finishHandler. With the default
+         * no-op receiver, finishing a switch task reports nothing more.
          */
-        override fun getAction(): CountedTask = CountedTask.counting(counter = AtomicInteger(), runTask = this::log, finishTask = { DefaultSwitchBlock.EmptyReceiverBlock(this) })
+        override fun getAction(): CountedTask = CountedTask.counting(
+            counter = AtomicInteger(),
+            runTask = this::log,
+            finishTask = { finishHandler(this) }
+        )
 
         /**
          * Read once when this tracker is constructed, so later changes to
@@ -271,6 +278,18 @@
     val switchAction: PerfTracker.TrackerCallback = SwitchTracker(name = "switch_to_" + page.name)
 
     /**
+     * Builds a switch tracker that reports under the same name as switchAction, but whose tasks
+     * pass themselves to finishHandler when they finish. The handler does not depend on the
+     * sample: it runs even if the log step reported nothing.
+     *
+     * Each call creates a new tracker, so the sampling percentage is the one in force at the time
+     * of the call. switchAction itself is left alone, and init and first-time tasks still finish
+     * through it.
+     */
+    fun switchActionWith(finishHandler: (CountedTask) -> Unit): PerfTracker.TrackerCallback =
+        SwitchTracker(name = "switch_to_" + page.name, finishHandler = finishHandler)
+
+    /**
      * Like pages, this builds a new FirstTimeTracker per call against the registry derived from
      * the given MonitorFactory.
      */
